In the date picker, "Today" hands the current month to the caller even when that month lies outside the allowed date range. A caller that limits the range can therefore receive a month it has ruled out. "Today" should be visibly dimmed and not respond to taps when the current month is out of range. When the month is in range, it should work as it does now.

The "Today" text has an unconditional clickable, and its handler passes `YearMonth.now()` straight to `onDateSelected`. The comment above it says outright that the value is not checked against `dateRange`. The range is therefore no guarantee for the caller: whatever limits it sets, one tap on this button can bypass them. The KDoc says the chosen value reaches the caller only through `onDateSelected`, so nothing later in the picker can correct the result.

Take a range from June 2021 to March 2023 and a device date in February 2025. At present, tapping "Today" calls `onDateSelected` with 2025-02, almost two years past the upper limit, and the button looks just as it would for a valid month. With the check in place, `currentMonth in dateRange` is false, so the button is drawn at 38% opacity and a tap calls nothing. If the range runs to December 2025 instead, the check is true, the button keeps its full opacity, and the tap still reports 2025-02.

I considered clamping to the nearest allowed month, but a button labelled "Today" that returns March 2023 would be misleading. Hiding the button is also possible, but the row uses `Arrangement.SpaceBetween`, so with "Today" gone, "OK" would move to the start of the row. Dimming keeps the layout stable and shows that the action exists but does not apply here. The 0.38f alpha should match how the picker draws its unavailable wheel entries, so both read as the same state. I use `clickable(enabled = ...)` instead of leaving the modifier out, because a disabled clickable still exposes its disabled state to accessibility services, whereas plain text would say nothing about it.

I read the month once into `currentMonth` and use that value for both the check and the callback. If the handler called `YearMonth.now()` again, a dialog left open across the end of a month could check one month and report the next. The cost is that such a dialog may report the month in which it was last composed, which I accept because the value has at least passed the check. The boundaries depend on how `dateRange` implements `in` for a `YearMonth`. It probably compares whole months, so a range that ends in the middle of the current month should still leave "Today" enabled, but that still has to be checked.

The signature of `DatePicker` does not change, and "OK" is unaffected. The one difference a caller can notice is that "Today" no longer delivers an out-of-range month, so the KDoc should say so. A Compose UI test should pin down three cases: a range that ended before the current month, where "Today" is not enabled and the callback stays silent; a range that starts after it, with the same result; and a range that contains it, where one tap delivers the current `YearMonth` exactly once.

@@ -72,6 +72,9 @@
 /**
  * The chosen YearMonth reaches the caller only through onDateSelected. Neither button calls
  * onDismiss, so only the dialog's own dismiss request triggers it.
+ *
+ * The Today button is dimmed and ignores taps while the current month lies outside dateRange, so
+ * it never reports a month that the range excludes.
  */
 @Composable
 fun DatePicker(
@@ -311,16 +314,22 @@
                         ),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // Today reports the current YearMonth directly. It does not read either column
-                    // or check it against dateRange.
+                    // Today reports the current YearMonth directly, without reading either column.
+                    // The month is read once, so the value checked against dateRange is also the
+                    // value that is reported.
+                    val currentMonth = YearMonth.now()
+                    val isTodayEnabled = currentMonth in dateRange
                     Text(
                         text = "Today",
                         style = GamesTheme.typography.button(),
-                        modifier = Modifier.clickable {
-                            onDateSelected(
-                                YearMonth.now()
-                            )
-                        },
+                        modifier = Modifier
+                            .conditional(!isTodayEnabled) {
+                                // The same 38% opacity marks disabled rows in the wheels.
+                                alpha(0.38f)
+                            }
+                            .clickable(enabled = isTodayEnabled) {
+                                onDateSelected(currentMonth)
+                            },
                     )
                     // OK reports the pair last recorded by the two columns' middle-row checks.
                     Text(
